Sharing an image goes ahead even when the image could not be written to the cache. If the write fails or ends early, the user is still taken on to share a missing, empty or cut-off picture, and some of these failures leave no trace in the crash log.

Sharing should go ahead only once the whole image is written. If that fails, nothing should be offered for sharing, every such failure should reach the crash log, and no broken file should stay behind. Successful shares, with or without a message, must work as they do now.

The weak point is saveImage. It opens a FileOutputStream, calls compress, closes the stream, and catches any exception by logging it and printing the stack trace. It returns nothing, and its own comment admits that the caller still goes on to share the file. Both shareImage and shareImageHtmlContent call it and then move straight on to asking for the URI, so neither can tell a finished image from a failed one.

There is a second, quieter gap in the same function. Bitmap.compress returns a Boolean saying whether the image was written to the stream, and that result is dropped. When encoding fails that way there is no exception, so the catch never runs and CrashUtils.logCrash is never called. A write error on a full disk probably surfaces through this result rather than as a thrown exception, which would make the silent route the more likely of the two in practice.

The third problem is the stream itself. The close call sits after compress on the straight path, so if compress throws, the stream is left open. That is small next to sharing a broken picture, but it belongs to the same failure, and it matters a little more once I want to remove the partial file, because I would rather have the stream closed before deleting what it wrote to.

Take a share without a message where the cache file cannot be opened. Today the FileOutputStream constructor throws, the exception is logged, saveImage returns normally, and shareImage goes on to build a URI for a file that does not exist. Under the new lines the same exception is logged in the same way, saveImage answers false, and onResourceReady returns before either share function is reached.

Now take a share where the file opens but compress answers false after writing part of the data. Today the stream is closed, nothing is logged, and the truncated PNG goes to whichever app the user picks. With the change, the false result is turned into an IOException inside the try block, so it takes the same route as any other failure: logged, printed, the partial file deleted, and false returned. Nothing is shared.

I throw that IOException locally instead of handling the false result in a separate branch. CrashUtils.logCrash is already given the caught exception, so raising one keeps a single failure path and gives the log a readable message. A second branch would repeat the logging and the deletion, and the two copies could drift apart.

The next question is who should act on the outcome. The smallest step would be a check in each share function after its saveImage call. That works, but both functions begin with the same save, and each would then need the same early exit. Saving once in onResourceReady, before withMessage chooses the variant, puts the decision in one place. The two share functions then receive only a file that is already complete, and their bitmap parameter has no purpose left, so it goes. They are private, so their signatures are free to change.

The other candidate is to let saveImage rethrow and rely on the catch in onResourceReady. That would also stop the share, but the outer catch prints the stack trace as well, so each failure would be printed twice, and the fact that a failed write ends the share would be hidden in exception flow. A Boolean result with an explicit early return says it plainly. The outer try stays, because createFile and the share functions can still throw, and those exceptions must keep being caught and printed there as they are now. With the save moved up, one try block covers both variants instead of two identical ones.

For closing I use the standard library's use function, which closes the stream whether compress returns or throws. It also hands back the result of compress, which is exactly the value I need to test. If closing itself fails, that exception lands in the same catch and counts as a failed write, which is right, since I cannot vouch for a file whose stream did not close cleanly.

Deleting the file on failure is safe in every case I can think of. If the constructor threw because the file could not be created, delete simply returns false and nothing else happens. If something was written, the leftover is of no use to anyone, since no URI for it has been handed out. I ignore the result of delete on purpose: a leftover that cannot be removed should not hide the original error, which has been logged by then.

Callers need no change. SlidingImagesActivity passes false, an empty message, itself and the image address by position, and ImageViewActivity goes through the same entry point; the signature of shareWithImage stays as it is. What they can notice is that after a failed write the share does not happen at all. I add no message to the user, because this object has no wording for one and choosing it is a separate decision. The comment above shareWithImage should state the new behaviour, since that is where someone wiring up a share button will look.

A test should pin down three things. With a writable cache, both values of withMessage still lead to a share, and the file holds a decodable PNG. With a target that cannot be opened, no share is started and the failure is logged. With a bitmap whose compress answers false, no share is started, the failure is logged, and the file is gone afterwards. The last case matters most, as it is the one that leaves no trace today, and it probably needs a mocked Bitmap to provoke it reliably.

@@ -16,6 +16,7 @@
 import iq.alkafeel.utils.log.CrashUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Shares images loaded by Glide through a FileProvider URI written to the cache directory.
@@ -24,6 +25,7 @@
 
     // Function which loads the image with glide and
     // shares the resulting Bitmap into a custom chooser.
+    // Nothing is shared when the image cannot be written completely.
     fun shareWithImage(
         withMessage: Boolean,
         message: String,
@@ -39,25 +41,19 @@
             ) {
                 val bitmap =
                     if (resource is BitmapDrawable) resource.bitmap else drawableToBitmap(resource)
-                // withMessage picks between image-only sharing and image with text.
-                if (!withMessage) {
-                    try {
-                        shareImage(bitmap, createFile(context), context)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                try {
+                    val file = createFile(context)
+                    // Without a complete image there is nothing to share, so stop here.
+                    // saveImage has already logged the reason.
+                    if (!saveImage(bitmap, file)) return
+                    // withMessage picks between image-only sharing and image with text.
+                    if (!withMessage) {
+                        shareImage(file, context)
+                    } else {
+                        shareImageHtmlContent(file, message, context, content)
                     }
-                } else {
-                    try {
-                        shareImageHtmlContent(
-                            bitmap,
-                            createFile(context),
-                            message,
-                            context,
-                            content
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
 
@@ -87,32 +83,34 @@
     }
 
     // writes the bitmap as PNG into the given file
-    private fun saveImage(image: Bitmap, file: File) {
-        try {
-            val fos = FileOutputStream(file)
-            // PNG is lossless, so the quality value of 100 has no effect.
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
+    // and returns true only if the whole image was written
+    private fun saveImage(image: Bitmap, file: File): Boolean {
+        return try {
+            val written = FileOutputStream(file).use { fos ->
+                // PNG is lossless, so the quality value of 100 has no effect.
+                image.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            // compress can report a failure through its result instead of throwing.
+            if (!written) throw IOException("Could not write the image as PNG")
+            true
         } catch (e: Exception) {
-            // Failures are logged and not rethrown, so the caller still goes on to share the file.
+            // Failures are logged and not rethrown; the result tells the caller not to share.
             CrashUtils.logCrash(e)
             e.printStackTrace()
+            // A partly written image is of no use, so it is not left in the cache.
+            file.delete()
+            false
         }
     }
 
-    // function which used for sharing the bitmap
+    // function which used for sharing the saved image
     // together with a message and html content
     private fun shareImageHtmlContent(
-        image: Bitmap,
         file: File,
         message: String = "",
         context: Context,
         content: String? = ""
     ) {
-        // calling the saved image function passing
-        // bitmap and path where it should be saved
-        saveImage(image, file)
-
         // getting that image using provider
         val uri =
             getUriForFile(context, "${AlkafeelHelperValues.APPLICATION_ID}.fileprovider", file)
@@ -135,12 +133,8 @@
         startActivity(context, Intent.createChooser(intent, "send"), null)
     }
 
-    // function which used for sharing the bitmap only
-    private fun shareImage(image: Bitmap, file: File, context: Context) {
-        // calling the saved image function passing
-        // bitmap and path where it should be saved
-        saveImage(image, file)
-
+    // function which used for sharing the saved image only
+    private fun shareImage(file: File, context: Context) {
         // getting that image using provider
         val uri =
             getUriForFile(context, "${AlkafeelHelperValues.APPLICATION_ID}.fileprovider", file)
